The follow page's content list does not respect the login state its data was requested under. If the user logs out while a content request is running, the reply still fills the list beneath the login prompt. The logged-out page can also keep loading further pages, even though refreshing is refused there. Content requested before a login switch must never appear after it, and a logged-out page must not request or offer more content. Paging, refreshing and held-back refreshes for a logged-in user should work as they do now. People should not see a feed they have just signed out of.

The content feed is driven by four separate fields: `mPageNum`, `queryTime`, `isResRequest` and `isRefreshPending`. `onRefresh`, `getFollowContent` and `updateFollowContent` each read or write some of them, and the rules only hold if all three agree. None of the four records which login state the running request belongs to, and that missing fact is the cause of the problem.

A login change goes through `switchLogin`, which only calls `onComplete`. That sets up the page for the new state and then calls `onRefresh`. For a user who is now logged in this works: if a request is still running, `onRefresh` sets `isRefreshPending`, and when the old reply arrives it is dropped and a fresh refresh starts. The old account's content is never shown.

For a user who has just logged out it does not work. `onRefresh` returns at its login check before it reaches the `isResRequest` test, so `isRefreshPending` is never set by the switch. When the reply arrives, `updateFollowContent` has no reason to refuse it and carries on to the code that fills the adapter. By then the adapter is the new one made for the logged-out page, so the content appears under the login prompt.

Take a concrete case. A refresh asks for page 1, the user logs out, and then ten items arrive. Under the present lines `isResRequest` becomes false, `isRefreshPending` is false, the list is not empty, `mPageNum` goes from 1 to 2, and the refresh branch hands the ten items to the new adapter. Under the new lines the switch marks the owed reply as stale, `finish` returns `DISCARD`, the page number stays at 1, and the method returns once the spinners are stopped.

Load-more has a related gap. `onComplete` switches pull refresh off but says nothing about load-more, which an earlier refresh has turned on. `onLoading` calls `getFollowContent(false)` without a login check, although `onRefresh` states plainly that network requests are refused before login. With `mPageNum` at 3 when the user logs out, reaching the end of the logged-out page can ask for page 3 with the old `queryTime`. I close this twice: `onComplete` now disables load-more beside pull refresh, and `onLoading` stops the spinner and returns when nobody is logged in.

The smallest repair for the late reply is a login check inside `updateFollowContent`. It would cover the logout case, but only because every login happens to pass through `onRefresh` and leave a pending flag behind. The correctness of one method would then rest on a side effect in another. I would rather have the login switch itself say that whatever is still owed is no longer wanted, because that is the event that makes it so.

Adding a fifth loose field for that would make the existing spread worse, since it has to be set, cleared and ranked against `isRefreshPending` in the right order. So I gather the whole state into a small private class, `FeedPager`, with one method for each event: a login switch, a refresh, the start of a request and the arrival of a reply. The page methods then only ask what to do. The fields being replaced are private, so the fragment that returns this view class and the view binding that holds a reference to it do not depend on them.

The reply has three possible outcomes, and I name them in an enum rather than returning a boolean. `SHOW` is the ordinary path, `REFRESH` is the existing path where a refresh waited for the reply, and `DISCARD` is new. Two booleans could express the same thing, but a reader would have to work out which combinations are possible. With the enum, `updateFollowContent` reads as a short decision, and the page number is raised in exactly one place, only for a reply that is shown.

The order inside `finish` matters. A waiting refresh is checked before staleness, because a user who logs out and back in during one slow request has both flags set. Returning `DISCARD` there would leave the new login with an empty list and nothing on its way. Returning `REFRESH` drops the old reply as well and starts again at page 1. Either way `finish` clears both flags, so nothing leaks into the next reply.

A login switch also clears any waiting refresh. If the previous user had asked for one, it no longer concerns anybody; if the new state is logged in, `onComplete` calls `onRefresh` straight afterwards and the wait is recorded again. The same reasoning covers several login callbacks arriving in a row. Each call marks the running request as stale and then waits for it, so the final result is still one reply dropped and one refresh started. When no request is running, the stale mark is simply false, and the next reply is shown as usual.

I deliberately do not start the new user's request before the old one answers. `updateFollowContent` receives only the content and `isRefresh`, so with two requests running there would be no way to tell the replies apart. Keeping one request at a time means the next reply is always the one being waited for, and that is what makes a single stale flag enough. Allowing overlap would need an identifier carried through the presenter and the view interface, which is a wider change than this problem calls for.

This also means the feed still relies on every request producing a call to `updateFollowContent`, including a failed one. The present `isResRequest` flag already has that dependency, and I probably do not make it any stronger, but the presenter's error path is worth checking. I also want to check on a device that disabling load-more while its spinner is running is harmless; the later reply still calls `loadMoreComplete`, so the layout should come to rest. The grid of users is fetched through its own call and has no paging state, so I leave it alone.

For a logged-in user the sequence stays the same. A refresh sets the page to 1 and takes a new query time, the first shown reply raises the page to 2, and the next load-more sends page 2 with that same time. An empty page still disables load-more and still counts. A refresh asked for during a request still waits, and then replaces that request's result. One small difference is that load-more is now off while a new login waits for an old reply, but a load-more in that window was ignored before anyway.

Tests should pin down the logout case first: start a refresh, switch to logged out, deliver a non-empty list, and expect the adapter to stay empty and the spinners to stop. A second should log back in before the reply arrives and expect the old list to be dropped, followed by exactly one request for page 1. A third should call `onLoading` while logged out and expect no presenter call. A last one should run refresh, reply and load-more while logged in, and expect pages 1 and 2 to carry the same query time.

@@ -2,9 +2,10 @@
  * Shows the follow feed: a pull-to-refresh content list whose header is either a grid of followed
  * or recommended users (logged in) or a login prompt (logged out). onComplete builds the list and
  * header for the current login state, and login changes and follow events rebuild or refresh it.
- * Content is paged through the presenter using mPageNum and queryTime. isResRequest allows one
- * content request at a time, and isRefreshPending holds back a refresh until updateFollowContent
- * gets that request's reply. Each header click runs its body through a closure passed to
+ * Content is paged through the presenter, and FeedPager keeps the paging state: it allows one
+ * content request at a time, holds back a refresh until updateFollowContent gets that request's
+ * reply, and has a reply dropped when the login state changed after it was asked for. Only a
+ * logged-in user requests content. Each header click runs its body through a closure passed to
  * SingleClickAspect.
  */
 package com.tencent.cloud.iov.home.view.impl;
@@ -81,13 +82,10 @@
     TextView mTvUnLoginBtn;
     ImageView mIvUnLoginHead;
     /**
-     * Set to 1 on each refresh and raised by one per reply, so it is always the next page to ask
-     * for.
-     */
-    private int mPageNum; // 分页页号
-    private long queryTime; // 刷新时记录的查询时间
-    private boolean isResRequest; // 是否正在请求，用来分页
-    private boolean isRefreshPending; // 请求中又收到刷新，等返回后作废该结果并重新刷新
+     * Where the content feed stands: the page to ask for next, and what to do with a reply that is
+     * still owed.
+     */
+    private final FeedPager mFeedPager = new FeedPager(); // 分页状态
     /**
      * A new instance is made on each onComplete call, so a login switch starts the content list
      * over.
@@ -154,9 +152,10 @@
         mRvFollowContent.setAdapter(mDyListAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setTwinkEnable(true);
-        // Pull refresh stays off here; onRefresh turns it and load-more on, but only for a
-        // logged-in user.
+        // Pull refresh and load-more both stay off here, also when an earlier login had turned them
+        // on; onRefresh turns them on, but only for a logged-in user.
         mRefreshLayout.setRefreshEnable(false);
+        mRefreshLayout.setLoadMoreEnable(false);
 
         LoginManager.getInstance().addLoginStatusListener(this);
         onRefresh();
@@ -344,16 +343,11 @@
         if (!LoginManager.getInstance().isLogin()) {
             return;
         }
-        // A refresh restarts at page 1 and fixes queryTime, which every later page of this refresh
-        // sends again. While a content request is pending, the refresh runs once its reply arrives.
-        if (isResRequest) {
-            isRefreshPending = true;
+        // While a content request is pending, the refresh only waits; updateFollowContent runs it
+        // once the reply arrives.
+        if (!mFeedPager.restart()) {
             return;
         }
-        // Example: a refresh asks for page 1 with a new queryTime, its reply raises mPageNum to 2,
-        // and the next onLoading asks for page 2 with the same queryTime.
-        mPageNum = 1;
-        queryTime = System.currentTimeMillis();
         if (mRefreshLayout != null) {
             // Turns load-more back on, since an empty reply may have switched it off.
             mRefreshLayout.setRefreshEnable(true);
@@ -377,8 +371,13 @@
      */
     @Override
     public void onLoading() {
-        // Does nothing while a content request is pending, because getFollowContent checks
-        // isResRequest.
+        // 未登录时同样拒绝加载更多
+        if (!LoginManager.getInstance().isLogin()) {
+            mRefreshLayout.loadMoreComplete();
+            return;
+        }
+        // Does nothing while a content request is pending, because getFollowContent asks the pager
+        // first.
         getFollowContent(false);
     }
 
@@ -387,24 +386,25 @@
      */
     @Override
     public void updateFollowContent(List<BaseContent> responseData, boolean isRefresh) {
-        // The in-flight flag is cleared and both spinners are stopped first, so even a discarded
-        // reply leaves the layout idle.
-        isResRequest = false;
+        // The request is closed and both spinners are stopped first, so even a discarded reply
+        // leaves the layout idle.
+        FeedReply reply = mFeedPager.finish();
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         // A refresh asked for while this request ran takes priority: the reply is dropped without
-        // touching mPageNum or the list, and onRefresh starts over at page 1.
-        if (isRefreshPending) {
-            isRefreshPending = false;
+        // touching the list, and onRefresh starts over at page 1.
+        if (reply == FeedReply.REFRESH) {
             onRefresh();
+            return;
+        }
+        // The reply was asked for under an earlier login state and must not reach this list.
+        if (reply == FeedReply.DISCARD) {
             return;
         }
         // A null or empty page means no more data, so load-more stays off until the next refresh.
         if (responseData == null || responseData.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
         }
-        // Counts the page just received, including an empty one.
-        mPageNum++;
         // A refresh reply replaces the list; a load-more reply is added to its end.
         if (isRefresh) {
             mDyListAdapter.setData(responseData);
@@ -435,6 +435,9 @@
      * 切换登录
      */
     private void switchLogin() {
+        // Told before the rebuild, so that the refresh in onComplete already counts for the new
+        // login state.
+        mFeedPager.onLoginSwitched();
         // Rebuilds the whole page for the new login state: onComplete chooses the header again,
         // makes a new adapter and refreshes.
         onComplete();
@@ -445,12 +448,11 @@
      */
     private void getFollowContent(boolean isRefresh) {
         // Only one content request runs at a time. A second call is dropped rather than queued;
-        // onRefresh keeps a dropped refresh through isRefreshPending.
-        if (isResRequest) {
+        // a refresh that comes too early is kept by FeedPager.restart.
+        if (!mFeedPager.begin()) {
             return;
         }
-        isResRequest = true;
-        mPresenter.getFollowContent(mPageNum, queryTime, isRefresh);
+        mPresenter.getFollowContent(mFeedPager.nextPage, mFeedPager.queryTime, isRefresh);
     }
 
     public void goLogin() {
@@ -506,6 +508,84 @@
 
     static final void loginIconClick_aroundBody0(FollowPageView target, View v, JoinPoint point) {
         target.getToFollowUser();
+    }
+
+    /**
+     * What updateFollowContent does with a content reply.
+     */
+    private enum FeedReply {
+        SHOW, // 展示
+        DISCARD, // 登录状态已切换，丢弃
+        REFRESH // 丢弃并重新刷新
+    }
+
+    /**
+     * Paging state of the content feed. Example: a refresh asks for page 1 with a new queryTime,
+     * its reply raises nextPage to 2, and the next onLoading asks for page 2 with the same
+     * queryTime.
+     */
+    private static final class FeedPager {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE; // 下一次请求的页号
+        private long queryTime; // 刷新时记录的查询时间
+        private boolean isRequesting; // 是否正在请求
+        private boolean isRefreshPending; // 请求中又收到刷新，等返回后重新刷新
+        private boolean isReplyStale; // 请求发出后登录状态已切换
+
+        /**
+         * A reply still owed belongs to the earlier login state, and so does a waiting refresh.
+         */
+        void onLoginSwitched() {
+            isReplyStale = isRequesting;
+            isRefreshPending = false;
+        }
+
+        /**
+         * Goes back to the first page, or returns false and keeps the refresh waiting while a
+         * request is running.
+         */
+        boolean restart() {
+            if (isRequesting) {
+                isRefreshPending = true;
+                return false;
+            }
+            nextPage = FIRST_PAGE;
+            queryTime = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Returns false when a request is already running.
+         */
+        boolean begin() {
+            if (isRequesting) {
+                return false;
+            }
+            isRequesting = true;
+            return true;
+        }
+
+        /**
+         * Closes the running request. A waiting refresh wins over a stale reply, because it was
+         * asked for under the current login state.
+         */
+        FeedReply finish() {
+            boolean refresh = isRefreshPending;
+            boolean stale = isReplyStale;
+            isRequesting = false;
+            isRefreshPending = false;
+            isReplyStale = false;
+            if (refresh) {
+                return FeedReply.REFRESH;
+            }
+            if (stale) {
+                return FeedReply.DISCARD;
+            }
+            // Counts the page just received, including an empty one.
+            nextPage++;
+            return FeedReply.SHOW;
+        }
     }
 
     // 将切面抛出的异常原样抛出，不需要声明受检异常
